Callers of runTask always get the log id back while the task is still RUNNING, and must poll the log to learn the outcome. Some callers, such as short exports or scheduled jobs, need to wait until the task finishes but still want the same task log. Add a way for them to do that, while existing calls keep their current behaviour.

Today runTask saves a RUNNING TaskLog and puts `_url` and `_taskId` into paramMap. It then hands a lambda to `executorService.submit` and returns the id at once. That lambda runs the listener and updates the log to SUCCESS, or to FAIL with a capped stack trace. The outcome is only visible later through the log. A caller that wants to wait for the result has nothing to block on, because the Future from submit is thrown away. Its only choice is to copy the save and update logic, and then its runs would not be logged the same way.

I plan to add an overload with a trailing `boolean sync`. The five-argument method stays as it is and delegates with `false`, so the export call in the controller still compiles and still returns at once. I considered reading a flag from paramMap instead. That would put a control switch into the stored `params` JSON and into whatever map a request fills, so an explicit argument is cleaner. I also considered returning the Future, but that would change the return type that callers use as the task id.

To do this, I turn the lambda into a local Runnable, leaving its body untouched. In sync mode I call `task.run()`; otherwise I submit it to the pool as before. Because the body catches Throwable, a failing listener in sync mode still ends with the FAIL status and error_msg, and the id is returned normally instead of an exception reaching the caller. The comment that says the keys go in "before submit" has to change to "before the listener runs", because in sync mode nothing is submitted. The method's doc comment also needs a line on the new overload.

Take a listener that throws. With `runTask(..., paramMap)` the call returns id X while the log for X still says RUNNING, and later it becomes FAIL. With `runTask(..., paramMap, true)` the call returns X only after the log for X has been set to FAIL. A test should check both cases. It should also check that in sync mode the listener runs on the calling thread.

@@ -34,6 +34,15 @@
      * modified and must be writable.
      */
     public static String runTask(Class<? extends ThreadTaskListener> clazz, String type, String taskName, String url, Map paramMap) {
+        return runTask(clazz, type, taskName, url, paramMap, false);
+    }
+
+    /**
+     * Same as above, but when sync is true the listener runs on the calling thread and the log id
+     * is returned only after the log has been set to SUCCESS or FAIL. A failing listener is still
+     * recorded as FAIL and does not throw to the caller.
+     */
+    public static String runTask(Class<? extends ThreadTaskListener> clazz, String type, String taskName, String url, Map paramMap, boolean sync) {
 
         log.info("class:" + clazz + ", type:" + type + " ,taskName:" + taskName + " ,params:" + paramMap);
 
@@ -60,10 +69,10 @@
         // The id is read only after save, so the map entry and both status updates use the id that
         // save left on the log.
         String taskId = taskLog.getId();
-        // _url and _taskId are put in before submit, so the listener finds them in paramMap.
+        // _url and _taskId are put in before the listener runs, so it finds them in paramMap.
         paramMap.put("_taskId", taskId);
 
-        executorService.submit(() -> {
+        Runnable task = () -> {
             try {
                 ThreadTaskListener bean = SpringContext.getBean(clazz);
                 bean.onTaskRun(paramMap);
@@ -91,7 +100,12 @@
                 log.setError_msg(stackTrace);
                 SpringContext.getBean(TaskLogService.class).updateByParam(log);
             }
-        });
+        };
+        if (sync) {
+            task.run();
+        } else {
+            executorService.submit(task);
+        }
         return taskId;
     }
 }
